The debug line logged when a link is removed is misleading. It always says "Remove device" even when the device keeps its other link. When the link belonged to another device, it shows the caller's devid and name. "dname" and "type" also run together. The line should name the device actually handled and say whether it was dropped.

Today OnFplayConnRemoved ends with one log line: "Remove device-->" followed by devid, " dname=", name and "type:" with the type string. It has three problems for anyone reading the log. The prefix reads "Remove device" on every successful call, including the common case where only the near or remote link goes and the device stays listed. The devid and name come straight from the caller's arguments, but in the near branch the connection may turn out to belong to another device. The existing comment there admits this: the owner is handled and its did goes to listeners, yet the log shows the caller's devid. Finally, no space separates name from "type:", so a name of "Kitchen" prints as "Kitchentype:near".

In the owner branch I overwrite the local devid and name with owner.getDevid() and owner.getName(), next to the existing did = owner.getDid(). This is safe because after that point those locals only feed the log line; listeners receive did, conntype, false and device. I also record whether the block that drops a device with no links actually ran. The prefix then reads "Remove device-->" only in that case, and "Remove connection-->" otherwise. The field layout follows the "New device-->devid:... dname=... type:..." line that OnFplayConnCreated already writes, so the two are easy to match up. I could instead log inside the drop block, but then a removal that keeps the device would write no line at all.

Nothing a caller sees changes: return values, listener arguments and list contents stay exactly as they are. CONNECTION_FULL still logs its type through getTypeString as before. The comment beside the owner reassignment has to be corrected, since it describes the old mismatch.

Take devid "aa:bb", name "Kitchen", a near link removed while a remote link remains. Today this prints "Remove device-->aa:bb dname=Kitchentype:near". Afterwards it prints "Remove connection-->devid:aa:bb dname=Kitchen type:near". Now suppose the caller passes "aa:bb", but the near link is owned by device "cc:dd", named "Hall", which has no remote link. The new line is "Remove device-->devid:cc:dd dname=Hall type:near", whereas today it would name aa:bb.

@@ -478,9 +478,11 @@
 						return false;
 					}
 					device = owner;
-					// Listeners then get the owner's did, though the log line below still shows
-					// the caller's devid.
+					// Listeners then get the owner's did, and the log line below shows the
+					// owner's devid and name rather than the caller's.
 					did = owner.getDid();
+					devid = owner.getDevid();
+					name = owner.getName();
 				}
 				
 			}else if(conntype == ConnectionType.CONNECTION_TYPE_REMOTE){
@@ -491,13 +493,16 @@
 			}
 			// CONNECTION_FULL clears neither link, so it drops the device only if both links are
 			// already gone. A dropped device is released and listeners receive null in its place.
+			boolean dropped = false;
 			if(device.getFnconnection() == null && device.getFrconnection() == null){
 				RemDeviceFromList(device);
 				device.release();
 				device = null;
+				dropped = true;
 			}
 			
-			Log.d(TAG,FTAG+"Remove device-->"+devid+" dname="+name+"type:"+getTypeString(conntype));
+			// The prefix tells a dropped device from a device that keeps its other link.
+			Log.d(TAG,FTAG+(dropped ? "Remove device-->" : "Remove connection-->")+"devid:"+devid+" dname="+name+" type:"+getTypeString(conntype));
 			// Listeners run while lock is held.
 			if(mListeners != null){
 				for(OnFplayDeviceMng l : mListeners){
